When two QR codes sit close together and their bounding boxes overlap, tapping in the shared area can return the wrong code. The scanner takes whichever overlapping code it meets first, even if the tap is clearly nearer the centre of the other. A tap should select the code whose centre is nearest among those it lands on, whatever order they were detected in. Taps on a single box or outside every box must behave as they do now.

onTap converts the tap to frame coordinates and walks over the valid graphics. As soon as a bounding box contains the point, the loop stores that code and breaks, so the distance is never computed for a box that was hit. That is fine while at most one box can contain the tap. boundingBox is an upright rectangle, however, so two codes that are tilted and close together can have overlapping boxes even though the printed codes do not touch. In the shared area the winner is then simply the code that comes first in overlay.graphics, which probably reflects detection or set order and means nothing to the user.

Take one box spanning x 0 to 200 and another spanning x 120 to 320, both spanning y 0 to 200. Their centres are (100, 100) and (220, 100), and a tap at (180, 100) lies inside both. The squared distances are 6400 to the first centre and 1600 to the second. The present loop returns the first code if it is visited first, and the second code otherwise. With the new lines the second code wins in either order, because 1600 is smaller.

Simply dropping the contains check and always taking the nearest centre would be shorter, but it would break a case that works today. Suppose the tap is at (190, 100), inside the box from 0 to 200, and a small code next to it spans x 210 to 250 with its centre at (230, 100). The small code's squared distance is 1600, against 8100 for the box that was actually hit. A hit therefore has to outrank any miss, and distance should only decide between candidates of the same kind. I keep the single loop and remember in bestContainsTap whether the current best was hit. A missed box is skipped once a hit is known, and the first hit replaces any earlier miss regardless of distance.

The rest of the selection keeps its meaning. If no box contains the point, the nearest centre still wins, and on an exact tie the code visited first stays, because the comparison is strict. With exactly one box hit, that box wins as it does now. The loop no longer stops early, but the number of codes in one frame is probably small, so the extra passes should not matter. The comment saying that a tap inside a box wins at once becomes false and has to be rewritten, and the selection rule is worth stating on onTap itself.

A test should pin down the overlap case with the graphics in both orders, and the small neighbouring code in both orders, since the second case guards the priority of a hit over a nearer miss. A tap outside every box should also be checked, to confirm that it still selects the nearest centre.

@@ -140,6 +140,14 @@
     }
 }
 
+/**
+ * Publishes the code selected by a tap and closes the activity.
+ *
+ * Codes whose bounding box contains the tap come before all others. Within the same group the code
+ * with the nearest box centre is selected, so overlapping boxes do not depend on detection order.
+ *
+ * @return true when a code was selected, false when there was no valid code to choose.
+ */
 fun QRScanActivity.onTap(motionEvent: MotionEvent): Boolean {
     val location = IntArray(2)
     overlay.getLocationOnScreen(location)
@@ -150,22 +158,27 @@
     val frameY = (motionEvent.rawY - location[1]) / overlay.heightScaleFactor
     var bestQRCode: Barcode? = null
     var bestDistance = java.lang.Float.MAX_VALUE
-    // Only valid graphics can be chosen. A tap inside a box wins at once. Otherwise the nearest
-    // box centre wins, compared by squared distance, which keeps the order without a square root:
-    // offsets 3 and 4 give 25.
+    var bestContainsTap = false
+    // Only valid graphics can be chosen. A box that contains the tap beats any box that does not.
+    // Between equals the nearest box centre wins, compared by squared distance, which keeps the
+    // order without a square root: offsets 3 and 4 give 25.
     val validGraphics = overlay.graphics.filter{it.valid}
     for (graphic in validGraphics) {
-        var qrCode = graphic.qrCode
-        if (qrCode!!.boundingBox.contains(frameX.toInt(), frameY.toInt())) {
-            bestQRCode = qrCode
-            break
+        val qrCode = graphic.qrCode!!
+        val boundingBox = qrCode.boundingBox
+        val containsTap = boundingBox.contains(frameX.toInt(), frameY.toInt())
+        // A missed box never replaces one that was hit, however near its centre is.
+        if (bestContainsTap && !containsTap) {
+            continue
         }
-        val distanceX = frameX - qrCode.boundingBox.centerX()
-        val distanceY = frameY - qrCode.boundingBox.centerY()
+        val distanceX = frameX - boundingBox.centerX()
+        val distanceY = frameY - boundingBox.centerY()
         val distance = distanceX * distanceX + distanceY * distanceY  // (distance*distance)
-        if (distance < bestDistance) {
+        val isFirstHit = containsTap && !bestContainsTap
+        if (isFirstHit || distance < bestDistance) {
             bestQRCode = qrCode
             bestDistance = distance
+            bestContainsTap = containsTap
         }
     }
     // With no valid graphics, nothing is published and the tap is not consumed.
